When the debug engine can watch any byte count from 0 to 128, the watch breakpoint page still offers only the powers of two in a read-only list. Users cannot watch a 3- or 12-byte field. The list should accept a typed count for such engines, and pages need a way to tell whether the count entered can be watched.

Today getDefaultBytesToMonitor checks supportsAddrBkpMonitor_0_128Bytes and then lists only 1, 2, 4 and so on up to 128. createAddAndPopulateBytesToMonitorListAsChildWidget always passes editable false to putNewStringComboInComposite. So the combo is read-only, and the engine's full range collapses to eight choices. For engines that report fixed sizes (1, 2, 4, 8), read-only is right. For the 0–128 engine it needlessly hides sizes the engine supports.

My first idea was to list every count from 1 to 128. That would be a 128-entry dropdown, which is worse to use than typing. Instead I keep the powers of two as suggestions and make the combo editable only when the engine supports the range. A small protected helper, supportsAnyByteCount, reads that from the engine session and returns false when there is no session, the same null case getDefaultBytesToMonitor handles. Subclasses reach the list through the same creation method, so both watch pages gain the behaviour without changes.

Once typing is allowed, getNumBytes can return values the engine cannot watch. It already returns 0 for text that is not a number, and that contract stays. I add a public isNumBytesValid that accepts counts from 1 to 128 for a range engine, and any positive count otherwise. A read-only combo can only hold listed values, which are all positive, so the second case only rejects an empty list. I deliberately reject 0 even though the engine range starts at 0, because 0 is also what getNumBytes returns for unparsable text, and watching zero bytes has no use. Subclasses can call isNumBytesValid from dialogFieldChanged to drive page completion. The Javadoc of the creation method has to say the count may be typed.

For an engine with the 0–128 capability, typing "12" is impossible today. With the change, getNumBytes gives 12 and isNumBytesValid gives true. Typing "200" gives 200 and false, and "abc" gives 0 and false. For an engine with only 1, 2, 4 and 8, the combo stays read-only, "4" is still selected first, and isNumBytesValid is true. A test should pin down these four cases and the null-session case.

@@ -114,11 +114,12 @@
 	/**
 	 * Creates the byte count list over the given number of columns of the parent and fills it
 	 * with the engine's byte counts, selecting the given one if listed, else the one offered first.
+	 * Other counts may be typed in when the engine can watch any count from 0 to 128.
 	 */
 	protected void createAddAndPopulateBytesToMonitorListAsChildWidget(Composite parent, int nColumns, String selected)
 	{
 		fBytesToMonitorList = putNewStringComboInComposite(BreakpointWizardLabels.WatchBPWizard_page1_bytesLabel, parent,
-				nColumns, false, true);
+				nColumns, supportsAnyByteCount(), true);
 		String[] bytes = getDefaultBytesToMonitor();
 		int index = -1;
 		for (int i = 0; selected != null && i < bytes.length; i++)
@@ -205,6 +206,25 @@
 	}
 
 	/**
+	 * @return whether the engine can watch any byte count from 0 to 128, not only the listed ones
+	 */
+	protected boolean supportsAnyByteCount()
+	{
+		EPDC_EngineSession session = fDebugTarget.getEngineSession();
+		return session != null && session.supportsAddrBkpMonitor_0_128Bytes();
+	}
+
+	/**
+	 * @return whether the byte count can be watched: 1 to 128 when the engine can watch any count
+	 *         up to 128, else any listed count
+	 */
+	public boolean isNumBytesValid()
+	{
+		int bytes = getNumBytes();
+		return bytes > 0 && (bytes <= 128 || !supportsAnyByteCount());
+	}
+
+	/**
 	 * @return the user label, null if none was entered
 	 */
 	public String getUserLabel()
